Ticking the select-all box for employees throws away whatever selection already exists, even when the select-all then fails. If the employees cannot be read, or the multi-employee operation screen cannot be opened, the user gets an error toast and an empty selection, so employees picked earlier have to be picked again.

A failed select-all should leave AppData.selectedEmployeeOperations holding exactly the employees it held before the tick, in the same order. The error toast should still appear. A successful select-all should still select every employee from the service and open the screen as it does today.

The checked branch treats the existing selection as disposable. It calls clear() on AppData.selectedEmployeeOperations first, then asks employeeService for the employees and adds a copy of each one straight into that shared list. By the time anything can go wrong, the earlier selection is already gone. The catch block then calls clear() again, which tidies up a half-filled list but has nothing left to give back.

Suppose employees 4 and 7 are selected and the service throws when customerListInfo is read. Under the present lines the selection is emptied before the read, the catch empties it again, and the user ends up with a toast and no employees selected. With the new lines, the read fails while the list still holds 4 and 7, and the catch writes those same two entries back, so the selection is 4 and 7 afterwards.

The second failure point is openAllCostumerMultiOperationScreen(). If the service returns employees 1, 2 and 3 and opening the screen throws, the present code has three entries in the list at that moment and then drops to zero. With the new lines the list also holds 1, 2 and 3 at that moment, because the screen probably reads the selection from AppData, but the catch then returns it to 4 and 7. When nothing fails, both versions end with 1, 2 and 3.

That second case decides the shape of the solution. Building the new entries in a local list and swapping them in only once they are complete would cover a failed read or a failed copy, but not a screen that fails to open after the swap. So I take a copy of the current selection with toList() at the very start and restore from it in the catch. I still build the new entries separately, so that the shared list never holds a mixture of old and new employees or only part of the new ones.

Both the swap and the restore need the same two steps, clear() followed by addAll(), so they belong in one small private function. I keep modifying the existing list instead of assigning a new one to AppData. Other code probably holds a reference to that list, and the present code only ever changes it in place, so replacing the instance would be a new risk for no gain. The copy is shallow on purpose: the restored entries are the same Employee objects as before, including any state they carry.

The comment above the line that unchecks cbxAllSelectedEmployees needs attention, because it bears directly on whether the earlier selection survives. It says that unchecking the box there fires the listener again in its unchecked branch, and that branch can clear the selection. CompoundButton in fact guards against this: while it is notifying its listener, a nested change to the same button updates the checked state but does not notify again. I correct the comment accordingly. I also take the copy before the box is unchecked, so the restore does not depend on that guard.

The box itself still ends up unchecked whether select-all succeeds or fails, which is what happens now. AppData.selectedEmployeeCheckedDelete is set to false only at the end of the successful path, so after a failure it keeps its old value. That suits the new behaviour, since the flag then still belongs to the selection that has been put back. The toast and the stack trace in the catch stay as they are.

Two edge cases come out naturally. If nothing was selected beforehand, the copy is empty and a failure leaves an empty selection, the same result as today. If the service returns no employees at all, the new selection is empty and the screen is still opened, also as today; whether that is useful is a separate question that I leave alone. The header comment and the comment in the catch both describe what happens to the selection, so the first should mention the failure case and the second must stop saying that the selection is emptied.

Tests should start from a selection of two known employees and cover three outcomes: the service throwing, the screen throwing after a successful read, and full success. The first two should assert the same two instances in the same order, and that the flag is unchanged when it starts as true. The success case should assert one new Employee per service employee and none of the old entries. Whether the fragment and its service can be replaced by test doubles easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the select-all checkbox for employees. When it is checked, the listener fills
  * AppData.selectedEmployeeOperations with a new Employee for each employee from the service, opens
- * the multi-employee operation screen and reloads the list. When it is unchecked, it empties that
+ * the multi-employee operation screen and reloads the list. If reading the employees or opening the
+ * screen fails, the selection from before is put back. When it is unchecked, it empties the
  * selection, reloads the list and clears the form, unless AppData.selectedEmployeeCheckedDelete is
  * true. Both the selection and the flag live in AppData, so they outlast this listener.
  */
@@ -18,31 +19,32 @@
         AdminEmployeeFragment.log.info("CashRegisterAdressManagement-> onCreateView ->  cbxAllSelectedCustomers.setOnCheckedChangeListener")
         if (buttonView.isChecked) {
             AdminEmployeeFragment.log.info("CashRegisterAdressManagement-> onCreateView ->  cbxAllSelectedCustomers.setOnCheckedChangeListener -> Checked")
-            AppData.selectedEmployeeOperations.clear()
+            // Copied before anything is touched, so that a failed select-all can put it back.
+            val previousSelection = AppData.selectedEmployeeOperations.toList()
             // If cbxAllSelectedEmployees is the checkbox this listener is bound to, unchecking it
-            // here fires the listener again in its unchecked branch. That happens before any
-            // employees are added.
+            // here does not run the unchecked branch: CompoundButton does not notify its listener
+            // again while it is already notifying it.
             fragment.cbxAllSelectedEmployees.isChecked = false
             try {
                 val customerListInfo = fragment.employeeService.customerListInfo
                 // Each employee is copied field by field into a new Employee, so three employees
                 // from the service give three entries in the selection.
-                for (customer in customerListInfo) {
-                    AppData.selectedEmployeeOperations.add(
-                        Employee(
-                            customer.id,
-                            customer.name,
-                            customer.joinDate,
-                            customer.role,
-                            customer.enabled,
-                            customer.phone,
-                            customer.address,
-                            customer.birthdate,
-                            customer.mail,
-                            customer.countryCode,
-                        )
+                val newSelection = customerListInfo.map { customer ->
+                    Employee(
+                        customer.id,
+                        customer.name,
+                        customer.joinDate,
+                        customer.role,
+                        customer.enabled,
+                        customer.phone,
+                        customer.address,
+                        customer.birthdate,
+                        customer.mail,
+                        customer.countryCode,
                     )
                 }
+                // The earlier selection is replaced only once every employee has been copied.
+                replaceSelection(newSelection)
                 fragment.openAllCostumerMultiOperationScreen()
                 try {
                     // The list is fetched again instead of reusing the one above. A failure here
@@ -58,9 +60,9 @@
                 // the clearing branch.
                 AppData.selectedEmployeeCheckedDelete = false
             } catch (e: Throwable) {
-                // If reading the employees or opening the screen fails, the partly filled
-                // selection is emptied and the error is shown in a long toast.
-                AppData.selectedEmployeeOperations.clear()
+                // If reading the employees or opening the screen fails, the selection from before
+                // is put back and the error is shown in a long toast.
+                replaceSelection(previousSelection)
                 e.printStackTrace()
                 Toast.makeText(fragment.activity, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
             }
@@ -82,4 +84,10 @@
             }
         }
     }
+
+    // Refills the shared list in place, so that code holding a reference to it sees the change.
+    private fun replaceSelection(employees: List<Employee>) {
+        AppData.selectedEmployeeOperations.clear()
+        AppData.selectedEmployeeOperations.addAll(employees)
+    }
 }
